The product list mixes items priced in hht with items priced in rmb, and a screen that wants to show only one of the two has no way to ask for it. It would have to split the data itself and hand it back in on every switch. Let a screen choose between all products, only hht and only rmb, switch at any time without loading again, and have later pages follow the choice. It should also be able to learn how many loaded products fall under each choice. Screens that choose nothing must behave as today.

The adapter owns one list. The constructor creates it, setListAll clears and refills it, setListAdd appends to it, setDataList returns it, and getModel reads from it by position. So whatever has been handed in is exactly what gets a row. There is no place to keep a product that is loaded but not shown, and that is the root of the gap.

At the same time the adapter already knows which currency each product belongs to. When it binds a row it compares the pay type with "1" and picks the hht string, or the rmb string for anything else. The distinction a screen would want to narrow by is therefore made here, but only after the row exists, where it decides a label and nothing more.

A screen could do the narrowing on its own: keep its own copy, test the pay type, and call setListAll with the part it wants. That repeats the "1" rule outside the adapter, and it gets worse with paging, because every page passed to setListAdd would need the same treatment. If the two copies of the rule ever drifted, a product could turn up under one choice while wearing the other label. I would rather have one rule that serves both the label and the choice.

My approach is to hold two lists. One keeps every product handed in, in arrival order. The other keeps the products that have a row, and remains the list that setDataList returns and getModel indexes. Changing the choice rebuilds the second from the first, so nothing has to be loaded again and going back to everything restores the initial order.

Hiding unwanted rows while binding would look smaller, but it is the wrong layer. A hidden row still takes a position, so getModel and any click position would count products the user cannot see, and the list would probably keep gaps or dividers for them. Leaving those products out of the row list keeps each position tied to a product on screen.

I want the row list to stay the same object for the adapter's whole life. The base adapter probably asks setDataList each time it needs the data, but it may also hold on to what it got the first time, and I would have to check that. Today the list is only ever cleared and extended, never replaced, so keeping to clear and add is safe in both cases. Assigning a freshly filtered list would be safe in only one.

For the choice itself I prefer an enum with three values over integer constants. The set is small and closed, a call site reads clearly, and no out-of-range number needs handling. The starting value is the one that lets everything through, and that branch answers without looking at the product at all. A screen that never chooses thus gets the same rows in the same order.

The edge that needs care is what counts as rmb. The binding code treats every pay type other than "1" as rmb, and since the comparison is written as "1".equals, a null pay type lands there too. The rmb choice therefore has to mean not hht, rather than some second code such as "2". Otherwise a product labelled rmb could vanish from the rmb view and be reachable only under the full one. Sharing a single check between label and choice makes that mismatch impossible.

Take three products with pay types "1", "2" and null. Today setListAll gives three rows, and getModel(0) returns the product with "1". With nothing chosen that stays so. With the hht choice there is one row, the "1" product. With the rmb choice there are two rows, and getModel(0) returns the "2" product, which is the one the user sees first.

Now suppose the rmb choice is in place and setListAdd brings two more products with pay types "1" and "2". The rows grow from two to three, and the new "1" product is kept without a row. Switching to hht then shows two rows, the first product and the newly arrived one, in that order. The present code has no comparable state: the same calls simply give five rows.

Because a page can now arrive and add no row at all, a screen needs a way to tell nothing loaded from nothing that matches. A caller that works out its next page from the number of rows would also go wrong while a choice is active. So I offer a count of loaded products for any given choice, independent of the one in place. In the example it gives five for everything, two for hht and three for rmb. It also lets a screen skip offering a choice that would come up empty.

Appending rebuilds the whole row list instead of testing only the new items. That is a little more work per page, but setListAdd already redraws every row, so the extra pass over the items hardly matters, and one rebuild path for all three triggers is easier to trust. Choosing what is already chosen does nothing, which spares a redraw when the same tab is tapped twice. The generated binding class holds this adapter as its target, so the bound view fields stay as they are. The comments about the single list and about positions need to speak of rows, since loaded and shown are no longer the same thing.

A test should pin down the default first: same rows, same order, same getModel results as now. Then it should cover each choice with pay types "1", another value and null, an append while a choice is active, a return to everything with arrival order intact, and setListAll under an active choice, which must drop the old products, hidden ones included, and keep the choice. The counts should be checked with a choice in place, so that hidden products are shown to be counted.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a product list from a HotProductListBean: image, title, subtitle, currency
  * label, price and, when the anchor flag is "1", a struck-through original price led by the same
- * label. The adapter keeps its own list, replaced by setListAll and extended by setListAdd, and
- * hands it to the base adapter through setDataList.
+ * label. The adapter keeps every loaded product, replaced by setListAll and extended by
+ * setListAdd, and hands those that pass the currency filter to the base adapter through
+ * setDataList.
  */
 package com.meldatra.vcoin.adapter;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class TypeProductsAdapter extends BaseListAdapter<HotProductListBean> {
+    /**
+     * Which loaded products get a row, by the currency they are labelled with.
+     */
+    public enum CurrencyFilter {
+        /** Every loaded product. */
+        ALL,
+        /** Only products labelled hht. */
+        HHT,
+        /** Only products labelled rmb, which is every product that is not hht. */
+        RMB
+    }
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.tv_title)
@@ -42,10 +55,18 @@
 
     public TypeProductsAdapter(Context mContext) {
         this.mContext = mContext;
+        allList = new ArrayList<>();
         list = new ArrayList<>();
     }
 
+    // Every product handed in, in order of arrival, whether it has a row or not.
+    private List<HotProductListBean> allList;
+
+    // The products that have a row. It is refilled but never replaced, as the base adapter may
+    // hold on to it.
     private List<HotProductListBean> list;
+
+    private CurrencyFilter currencyFilter = CurrencyFilter.ALL;
 
     @Override
     protected List<HotProductListBean> setDataList() {
@@ -75,7 +96,7 @@
         // Computed once and reused, so the label and the struck-through price show the same
         // currency; only pay type "1" gives hht.
         String unit = "";
-        if ("1".equals(model.getPayType()))
+        if (isHht(model))
             unit = mContext.getString(R.string.hht);
         else
             unit = mContext.getString(R.string.rmb);
@@ -98,21 +119,77 @@
     }
 
     public void setListAll(List<HotProductListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Appends items and redraws every row. Items that the currency filter leaves out are kept
+     * without a row until a filter lets them through.
+     */
+    public void setListAdd(List<HotProductListBean> list) {
+        allList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Chooses which loaded products get a row and redraws every row. The choice also holds for
+     * items handed in later. Setting the filter already in place does nothing.
+     */
+    public void setCurrencyFilter(CurrencyFilter filter) {
+        if (filter == currencyFilter) {
+            return;
+        }
+        currencyFilter = filter;
+        refreshRows();
+    }
+
+    public CurrencyFilter getCurrencyFilter() {
+        return currencyFilter;
+    }
+
+    /**
+     * Counts the loaded products that the given filter lets through, whichever filter is in place.
+     */
+    public int getLoadedCount(CurrencyFilter filter) {
+        int count = 0;
+        for (HotProductListBean model : allList) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        list.clear();
+        for (HotProductListBean model : allList) {
+            if (matches(model, currencyFilter)) {
+                list.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends items and redraws every row.
-     */
-    public void setListAdd(List<HotProductListBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+    private boolean matches(HotProductListBean model, CurrencyFilter filter) {
+        if (filter == CurrencyFilter.HHT) {
+            return isHht(model);
+        }
+        if (filter == CurrencyFilter.RMB) {
+            return !isHht(model);
+        }
+        return true;
+    }
+
+    // Decides both the label and the filter, so a product never shows under the wrong currency.
+    private boolean isHht(HotProductListBean model) {
+        return "1".equals(model.getPayType());
     }
 
     /**
-     * Positions outside the current list throw.
+     * Returns the product in the row at this position, so products without a row do not count.
+     * Positions outside the current rows throw.
      */
     public HotProductListBean getModel(int position) {
         return list.get(position);
